The config control exposes its two entity type id lists, the protected entity blacklist and the auto-engage list, only through six near-identical methods, one set per list. A command or screen that lets the user pick a list has to branch on the list in every place. It also cannot ask whether a list already holds an id without fetching the list, and cannot add or remove several ids in one call. Callers should be able to name a list by a stable id, read it, test membership and make single or bulk edits through one shared surface, with existing implementations working unchanged.

The interface today has two read methods, protectedEntityBlacklistEntries and autoEngageEntityEntries, and three write methods for each list: add, remove and clear. The two sets mirror each other. Nothing in the contract treats the lists as two values of one concept, so any caller that works on "a list the user picked" has to write its own if-else chain. It repeats that chain for reads, adds, removes and clears. A command that takes the list name as an argument probably carries exactly that duplication today.

Two further gaps follow from the same shape. The first is membership. isKnownEntityType says whether an id names a real entity type, not whether a list holds it. So a caller that wants to show "already present" has to pull the whole list and search it. The second is bulk editing. Adding three ids means three calls and counting the true results by hand, and that counting logic would be written separately for each list.

I want one shared surface keyed by a small nested enum, EntityList, with the constants PROTECTED_BLACKLIST and AUTO_ENGAGE. Each constant carries a stable string id, "protected_entity_blacklist" and "auto_engage_entities". A command argument or a mutation reason can then name a list without inventing its own spelling, and EntityList.fromId turns such a string back into the constant. fromId returns null for any string that matches no id. That fits how findSetting and findListSetting already signal "not found" in this interface.

The new methods are all default methods that route to the existing abstract ones. entityListEntries(list) switches on the constant and calls protectedEntityBlacklistEntries or autoEngageEntityEntries. addEntityListEntry, removeEntityListEntry and clearEntityListEntries do the same for the single edits. containsEntityListEntry asks entityListEntries(list).contains(entityTypeId). This is an exact comparison, so it adds no normalisation that the real lists may not share. addEntityListEntries and removeEntityListEntries loop over a Collection, call the single edit for each id and return how many reported true.

Another option would be to add these as abstract methods and implement them in WolfRulesFabricConfigControl. That would force every implementation, including NOOP, to grow the same switch. It would also put the routing where it can drift from the interface. Default methods keep the routing in one place. WolfRulesFabricConfigControl keeps compiling as it is, and NOOP inherits the shared methods with no new code. A third option would give each enum constant abstract methods that take the control. That spreads the mapping across two constant bodies and reads worse than one switch per operation.

I also keep the old per-list methods. WolfRulesFabricConfigControl implements all of them, and other code probably calls them directly. Removing them, or turning them into defaults over the new ones, would break that implementation or change who owns the logic. The new surface sits beside them and only delegates.

Since the switches are switch expressions over an enum with both constants covered, the compiler accepts them without a default branch. If a third list is ever added, every switch stops compiling until it is handled. That is the behaviour I want: a missing case shows up when building, not at runtime.

The bulk methods deliberately do not call applyMutation. The contract on applyMutation says the mutation helper calls it once after each change that reported changed. A bulk add that applied the change after every id would fire several reasons for one user action. WolfRulesConfigMutationHelper also reads getStarterWolfCount before and after a change, so per-id application would break its before-and-after pairing. The javadoc on the bulk methods says so explicitly, so callers route a bulk edit through the helper like any other edit.

How the bulk methods treat ids the single add rejects depends on the implementation. Whether a duplicate or an unknown type makes addAutoEngageEntityEntry return false still has to be checked in WolfRulesFabricConfigControl, and is probably the case. The bulk method does not second-guess that. It counts only the trues and keeps going, so one bad id does not abort the rest. The return value is therefore "how many actually changed", which is what a command wants to report.

As a worked example, take a caller that wants "minecraft:zombie" and "minecraft:husk" added to the auto-engage list. Today it calls addAutoEngageEntityEntry twice and sums the booleans itself. With the shared surface it calls addEntityListEntries(EntityList.AUTO_ENGAGE, List.of("minecraft:zombie", "minecraft:husk")). That routes to addAutoEngageEntityEntry for each id in order. It returns 2 if both were added, or 1 if one was already present and the implementation reports that as false. Against NOOP the same call returns 0, because NOOP's add returns false each time.

A second example is the string route. EntityList.fromId("auto_engage_entities") gives AUTO_ENGAGE. fromId("auto_engage") gives null, because matching is exact. entityListEntries(EntityList.PROTECTED_BLACKLIST) on NOOP returns the empty list from List.of(), so containsEntityListEntry on NOOP is false for any non-null id.

Several comments become incomplete and need mending. The file header describes the lists as edited "through add, remove and clear methods"; it should also mention the shared EntityList methods with their membership checks and bulk edits. The NOOP javadoc lists what NOOP returns, so it should state that the inherited defaults report the same emptiness: empty entries, no membership, false from single edits and 0 from bulk edits and clears. The comment on addProtectedEntityBlacklistEntry says NOOP returns 0 from "both clear methods". With a third clear path and two bulk methods, it should say 0 from the clear methods and the bulk edits. The bulk methods' parameter type needs java.util.Collection, so that import joins the existing ones.

Callers see no change in existing behaviour. Every old method keeps its signature and its implementation. WolfRulesServices still falls back to WolfRulesConfigControl.noop(), and that returns the same NOOP instance. The snapshot maps and the applyMutation contract are untouched, so the sync service and anything saved are unaffected.

A test should pin down four things. Each EntityList constant routes to the matching per-list method, for example through a recording fake control. The bulk methods return the count of true results and keep going after a false. fromId round-trips every constant's id() and returns null for an unknown string. NOOP yields empty entries, false and 0 across the new methods.

@@ -1,13 +1,15 @@
 /*
  * Defines read and write access to the config. It lists sections, keys and settings, and finds
  * scalar or list settings by path or by section and key. It edits two entity type id lists through
- * add, remove and clear methods, and exports current values as maps. WolfRulesConfigMutationHelper
- * reads getStarterWolfCount before and after a change and then calls applyMutation.
- * WolfRulesConfigSyncService builds client snapshots from the two snapshot maps. noop() returns
- * the shared NOOP instance.
+ * add, remove and clear methods, either one list at a time or through a shared set of methods that
+ * take an EntityList, which also offer membership checks and bulk adds and removes. It exports
+ * current values as maps. WolfRulesConfigMutationHelper reads getStarterWolfCount before and after
+ * a change and then calls applyMutation. WolfRulesConfigSyncService builds client snapshots from
+ * the two snapshot maps. noop() returns the shared NOOP instance.
  */
 package art.arcane.pepsied.config;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
     /**
      * Reads return empty lists, empty maps, null from both findSetting overloads and from
      * findListSetting, and false or 0 elsewhere. Edits report nothing done, and applyMutation has
-     * no effect.
+     * no effect. The EntityList methods are inherited defaults, so they report the same: empty
+     * entries, no membership, false from single edits and 0 from bulk edits and clears.
      */
     WolfRulesConfigControl NOOP = new WolfRulesConfigControl() {
         @Override
@@ -139,8 +142,26 @@
     boolean isKnownEntityType(String entityTypeId);
 
     /**
-     * The NOOP returns false here and from the other add and remove methods, and 0 from both clear
-     * methods.
+     * Returns the current entries of the given list, as protectedEntityBlacklistEntries or
+     * autoEngageEntityEntries would.
+     */
+    default List<String> entityListEntries(EntityList list) {
+        return switch (list) {
+            case PROTECTED_BLACKLIST -> protectedEntityBlacklistEntries();
+            case AUTO_ENGAGE -> autoEngageEntityEntries();
+        };
+    }
+
+    /**
+     * Reports whether the given list currently holds the entity type id exactly as written.
+     */
+    default boolean containsEntityListEntry(EntityList list, String entityTypeId) {
+        return entityListEntries(list).contains(entityTypeId);
+    }
+
+    /**
+     * The NOOP returns false here and from the other add and remove methods, and 0 from the clear
+     * methods and the bulk edits.
      */
     boolean addProtectedEntityBlacklistEntry(String entityTypeId);
 
@@ -153,6 +174,65 @@
     boolean removeAutoEngageEntityEntry(String entityTypeId);
 
     int clearAutoEngageEntityEntries();
+
+    /**
+     * Adds the entity type id to the given list through the matching per-list add method.
+     */
+    default boolean addEntityListEntry(EntityList list, String entityTypeId) {
+        return switch (list) {
+            case PROTECTED_BLACKLIST -> addProtectedEntityBlacklistEntry(entityTypeId);
+            case AUTO_ENGAGE -> addAutoEngageEntityEntry(entityTypeId);
+        };
+    }
+
+    /**
+     * Removes the entity type id from the given list through the matching per-list remove method.
+     */
+    default boolean removeEntityListEntry(EntityList list, String entityTypeId) {
+        return switch (list) {
+            case PROTECTED_BLACKLIST -> removeProtectedEntityBlacklistEntry(entityTypeId);
+            case AUTO_ENGAGE -> removeAutoEngageEntityEntry(entityTypeId);
+        };
+    }
+
+    /**
+     * Clears the given list through the matching per-list clear method.
+     */
+    default int clearEntityListEntries(EntityList list) {
+        return switch (list) {
+            case PROTECTED_BLACKLIST -> clearProtectedEntityBlacklistEntries();
+            case AUTO_ENGAGE -> clearAutoEngageEntityEntries();
+        };
+    }
+
+    /**
+     * Adds each id in order through addEntityListEntry and returns how many were reported added.
+     * Ids the single add reports as not added are skipped without stopping the rest. This makes no
+     * call to applyMutation; the caller applies the change once afterwards, as for any other edit.
+     */
+    default int addEntityListEntries(EntityList list, Collection<String> entityTypeIds) {
+        int added = 0;
+        for (String entityTypeId : entityTypeIds) {
+            if (addEntityListEntry(list, entityTypeId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes each id in order through removeEntityListEntry and returns how many were reported
+     * removed. Like addEntityListEntries, it makes no call to applyMutation.
+     */
+    default int removeEntityListEntries(EntityList list, Collection<String> entityTypeIds) {
+        int removed = 0;
+        for (String entityTypeId : entityTypeIds) {
+            if (removeEntityListEntry(list, entityTypeId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * WolfRulesConfigMutationHelper reads this before a change and again after it. When the two
@@ -175,6 +255,37 @@
 
     Map<String, List<String>> runtimeListSnapshot();
 
+    /**
+     * Names the two entity type id lists that this control edits. Each has a stable id for
+     * commands and mutation reasons.
+     */
+    enum EntityList {
+        PROTECTED_BLACKLIST("protected_entity_blacklist"),
+        AUTO_ENGAGE("auto_engage_entities");
+
+        private final String id;
+
+        EntityList(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Returns the list whose id matches exactly, or null when none does.
+         */
+        public static EntityList fromId(String id) {
+            for (EntityList list : values()) {
+                if (list.id.equals(id)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     static WolfRulesConfigControl noop() {
         return NOOP;
     }
